When the server has activated a voucher but the user comes back from the success screen without an OK result, the activation screen behaves as if nothing had happened. Pressing activate sends the same voucher to the server again and records the metric again, and leaving the screen tells the caller that nothing was activated.

The screen should remember a successful server activation, also when it is recreated. After that, the activate button should only show the success screen again, and leaving the screen should give the caller RESULT_OK. The demo voucher should behave as it does today.

The activate button has two routes today. If the voucher's id equals `Constants.DEMO_VOUCHER_ID`, the listener opens `SuccessActivationActivity` at once. Otherwise it records `metrics.activationActivate()` and calls `activationPresenter.activateVoucher` with the id. When the server call succeeds, the presenter calls `successActivation`, which opens the same success screen with the same request code. Nothing in the activity records that the server has already done its part.

That gap matters in `onActivityResult`. Only `RESULT_OK` with `REQUEST_VOUCHER_ACTIVATION` leads to `setResult` and `finish`. Any other result leaves the user on this screen, and the comment there says the purpose is to let them try again. For a demo voucher that is fine, since no server was involved. For a real voucher, the activation has already happened by the time the success screen opens, so there is nothing left to try.

Take a voucher with id 5002, assuming that this is not the demo id. The user presses activate, the metric is recorded once, the server accepts, and the success screen opens. If the user then leaves that screen with the back button, the result is probably the platform's default, `RESULT_CANCELED`, and the activation screen stays open. A second press records the metric a second time and sends 5002 to the presenter again. How the server answers a repeated activation still has to be checked, but an error for a voucher that did get activated is quite possible, and it would confuse the user.

The caller's side of the same case is also wrong. If the user presses back on the activation screen as well, no `setResult` has run, so the caller receives `RESULT_CANCELED` although the voucher is used up. Both the manual search and the QR scanner start this screen for a result, with their own request codes. They probably use that result to decide whether to move on, so they should hear the truth.

I want one fact in the activity: the server has activated this voucher. A private boolean, `isActivated`, is enough, because one instance of the screen only ever deals with the one voucher from its intent. It becomes true in `successActivation`, before the success screen opens. Setting it later, when the result comes back, would be harder to reason about, because the fact does not depend on how the user leaves the next screen.

The result code belongs with that flag, so a small `markActivated` function sets `isActivated` and calls `setResult(Activity.RESULT_OK)` together. From then on, whichever way the user leaves the activation screen, the caller gets OK. The existing branch in `onActivityResult` still sets the result and finishes when the success screen reports OK, so the normal path ends as it does now.

An alternative is to close the activation screen on any result once the voucher is activated. That would be shorter, but it takes away the chance to see the success screen again after leaving it by accident, and the current code deliberately keeps the user here for results other than OK. Another alternative is to disable the button after activation. Without an explanation on the screen, a dead button looks like a fault, and a new text would need a string resource outside this class. Reopening the success screen is the most useful thing the button can still do.

Recreation needs care. The activation screen sits behind the success screen, so it can be rotated or destroyed by the system while it waits. A plain field would then fall back to false, and the second server call would be possible again. I therefore save the flag in `onSaveInstanceState` under `STATE_ACTIVATED` and read it back in `onCreate`. The voucher itself needs no saving, because `onCreate` reads it from the intent, which the system hands to the new instance too.

The result code is lost on recreation as well, since it lives in the old activity instance. Restoring only the boolean would fix the button but still report `RESULT_CANCELED` to the caller. Calling `markActivated` from `onCreate` when the saved value is true covers both, and this is the main reason for having a function instead of two loose statements in `successActivation`. A fresh launch has no saved state, so the flag starts as false and the result stays at the platform default.

In the click handling, the check for `isActivated` comes first, then the demo id, then the server path. I move this into `onActivateClick`, which takes a non-null voucher, so the listener becomes a single `let` and the `!!` operators go away. A missing voucher still makes the button do nothing. The call to the success screen would now be needed from two functions, so `openSuccessScreen` holds it once, with the same arguments and the same request code.

With the new lines, voucher 5002 behaves as follows. The first press records the metric once and calls the presenter, exactly as before. On success, `isActivated` becomes true, the result becomes `RESULT_OK`, and the success screen opens. If the user backs out and presses activate again, the success screen opens again, with no metric and no presenter call. If the user leaves instead, the caller gets `RESULT_OK` where it used to get `RESULT_CANCELED`.

The demo voucher never reaches `successActivation` through the button, so `isActivated` stays false for it. Backing out of its success screen and then out of this one still gives the caller the default result. A failed server call does not set the flag either, because only the success callback does, so retrying after a failure still goes to the presenter. Inside `successActivation` I keep the flag under the same voucher check as the opening of the screen, so a missing voucher still has no effect there.

The signature of the companion's `startActivityForResult` does not change, so every caller compiles as it is. Its KDoc should say when `RESULT_OK` arrives, since that is the part a caller will notice. The file header describes only two routes and a result that depends on the success screen, so it has to mention the remembered activation. The comment in `onActivityResult` also has to stop promising another try in every case.

A test should call `successActivation`, deliver `RESULT_CANCELED` for `REQUEST_VOUCHER_ACTIVATION`, click the button, and check that the success screen is started while the presenter receives no further activation. It should also check that the activity's result code is `RESULT_OK` without an OK from the success screen, and repeat both checks after a recreation. A counterpart with the demo id should pin that the result code stays at the default when its success screen is cancelled.

@@ -1,11 +1,15 @@
 /*
- * Shows a voucher passed in by the caller and lets the user activate it, returning RESULT_OK to
- * the caller once the success screen reports back. Callers launch it through the companion helper,
+ * Shows a voucher passed in by the caller and lets the user activate it. The caller gets RESULT_OK
+ * once the success screen reports back, and also when the user leaves this screen in any other way
+ * after the server has activated the voucher. Callers launch it through the companion helper,
  * which packs the voucher and the QR flag as extras. onCreate reads those extras, fills the
  * voucher card, then injects the presenter and attaches to it. Pressing activate either opens
  * SuccessActivationActivity directly for the demo id, or asks the presenter to activate; the
  * presenter then drives the loading dialog and calls successActivation. Both routes open the
  * success screen with the same request code, so onActivityResult handles them alike.
+ *
+ * A successful server activation is remembered, also across recreation of the activity. From then
+ * on the activate button only opens the success screen again and never repeats the server call.
  */
 package me.mitaro.presentation.voucher_activation
 
@@ -34,9 +38,14 @@
         private const val EXTRA_VOUCHER = "EXTRA_VOUCHER"
         private const val EXTRA_QR_ACTIVATION = "EXTRA_QR_ACTIVATION"
 
+        // Key for the saved instance state, not an intent extra; callers never set it.
+        private const val STATE_ACTIVATED = "STATE_ACTIVATED"
+
         /**
          * The voucher goes in as a parcelable extra and is read back with getParcelableExtra in
          * onCreate; requestCode is what the caller later sees in its own onActivityResult.
+         * The result is RESULT_OK if the success screen was confirmed or the server has activated
+         * the voucher, even if the user then left with the back button.
          */
         fun startActivityForResult(activity: Activity, isQRActivation: Boolean, voucher: Voucher, requestCode: Int) {
             val intent = Intent(activity, VoucherActivationActivity::class.java).apply {
@@ -58,6 +67,13 @@
     private var isQRActivation: Boolean = false
 
     /**
+     * True once the server has activated the voucher. It is never set for the demo voucher, which
+     * does not reach the server. Change it only through markActivated, which keeps the result code
+     * for the caller in step with it.
+     */
+    private var isActivated: Boolean = false
+
+    /**
      * Built in initUI, so showLoading and hideLoading must not run before onCreate has called it.
      */
     private lateinit var loadingDialog: MaterialDialog
@@ -80,6 +96,11 @@
         isQRActivation = intent.getBooleanExtra(EXTRA_QR_ACTIVATION, false)
         voucher = intent.getParcelableExtra(EXTRA_VOUCHER)
         voucher?.let { initVoucher(it) }
+        // A recreated activity starts with the default result code, so the result has to be set
+        // again together with the flag.
+        if (savedInstanceState?.getBoolean(STATE_ACTIVATED, false) == true) {
+            markActivated()
+        }
         // Injection comes after initUI, but the listener only touches activationPresenter on a
         // click, which cannot happen before onCreate returns.
         App.appComponent.inject(this)
@@ -91,17 +112,27 @@
         loadingDialog = UIUtils.buildDefaultLoadingDialog(this, null)
 
         binding.btnActivate.setOnClickListener {
-            if (voucher != null) {
-                // A voucher without an id skips the server call and goes straight to the success screen
-                if (voucher!!.id == Constants.DEMO_VOUCHER_ID) {
-                    SuccessActivationActivity.startActivityForResult(this, isQRActivation, voucher!!, Constants.REQUEST_VOUCHER_ACTIVATION)
-                } else {
-                    // Metrics are recorded only for the server path, not for the demo voucher.
-                    metrics.activationActivate()
-                    activationPresenter.activateVoucher(voucher!!.id)
-                }
+            voucher?.let { onActivateClick(it) }
+        }
+    }
+
+    private fun onActivateClick(voucher: Voucher) {
+        when {
+            // The server has already activated this voucher, so only the success screen is shown
+            // again; there is no second server call and no second metric.
+            isActivated -> openSuccessScreen(voucher)
+            // The demo voucher skips the server call and goes straight to the success screen
+            voucher.id == Constants.DEMO_VOUCHER_ID -> openSuccessScreen(voucher)
+            else -> {
+                // Metrics are recorded only for the server path, not for the demo voucher.
+                metrics.activationActivate()
+                activationPresenter.activateVoucher(voucher.id)
             }
         }
+    }
+
+    private fun openSuccessScreen(voucher: Voucher) {
+        SuccessActivationActivity.startActivityForResult(this, isQRActivation, voucher, Constants.REQUEST_VOUCHER_ACTIVATION)
     }
 
     private fun initVoucher(voucher: Voucher) {
@@ -122,11 +153,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the success screen closes this one; any other result keeps the
-        // user here, so they can try again.
+        // user here. They can then press activate again, which repeats the server call only if the
+        // voucher has not been activated yet.
         if (requestCode == Constants.REQUEST_VOUCHER_ACTIVATION && resultCode == Activity.RESULT_OK) {
             setResult(resultCode)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this screen while the success screen is on top of it.
+        outState.putBoolean(STATE_ACTIVATED, isActivated)
     }
 
     override fun onDestroy() {
@@ -144,12 +182,21 @@
     }
 
     /**
-     * Called by the presenter when the server call succeeds; it opens the same success screen as
-     * the demo path.
+     * Called by the presenter when the server call succeeds; it remembers the activation and opens
+     * the same success screen as the demo path.
      */
     override fun successActivation() {
-        if (voucher != null) {
-            SuccessActivationActivity.startActivityForResult(this, isQRActivation, voucher!!, Constants.REQUEST_VOUCHER_ACTIVATION)
-        }
+        voucher?.let {
+            markActivated()
+            openSuccessScreen(it)
+        }
+    }
+
+    /**
+     * Sets the result right away, so the caller gets RESULT_OK however the user leaves this screen.
+     */
+    private fun markActivated() {
+        isActivated = true
+        setResult(Activity.RESULT_OK)
     }
 }
